When a panel's start fails, the log says only "start" and the panel name. It does not say whether onInitialLoad or onLoaded threw, or that the components were left uninitialised. The stop log is just as vague. These messages should say which hook failed and what state the panel is left in.

Today start builds the name table and clears initialLoad before calling onInitialLoad. It then walks the components and calls onLoaded, and a single catch logs any VException as "start " + getName(). Two different hooks can throw there, and the consequences differ a lot. If onInitialLoad throws, walk never runs, so no component gets its focus listener or button monitor, and onLoaded is skipped. Because the flag was already cleared, onInitialLoad will not run again until someone calls init. If onLoaded throws, the components are already fully initialised. The log line does not tell these two cases apart. stop has the same problem: its "stop " + getName() message hides that the components have already lost their listeners by the time onUnloaded throws.

My plan is to track which hook is running in a local phase string. The string starts as "onInitialLoad" and switches to "onLoaded" after walk returns. The catch then builds a message that names the phase and spells out what was done and what was skipped. A local variable keeps the log call in one place. I considered two separate try blocks, but that would repeat the logger lookup and make the control flow harder to follow. I keep the existing logger call shape, getLogHandler(getClass().getName()).logError(String, VException), and only extend the message text. No new logging API is needed.

There is one edge case. When initialLoad is false, the phase is still "onInitialLoad" until walk finishes. But onInitialLoad is not called in that case, so the only VException source left is onLoaded, after the phase has already switched. So phase "onInitialLoad" in the catch always means onInitialLoad actually threw. getName() may be null; the message then just contains "null", the same as today. Callers that override onLoaded or onInitialLoad and call super.start() see no change in behaviour; only the log text differs. A test should make each hook throw in turn and check the message names that hook.

For a panel named "Main" whose onInitialLoad throws, the log today reads "start Main". It will read "start Main: onInitialLoad failed; components not initialised, onLoaded skipped, onInitialLoad not retried until init". If onLoaded throws instead, it will read "start Main: onLoaded failed; components already initialised". A failing onUnloaded will log "stop Main: onUnloaded failed; components already stopped".

@@ -121,6 +121,8 @@
         // then hands this table to every component.
         nameTable = new Hashtable();
         collectNames(this, nameTable);
+        // Names the hook that is running, so the log can say which one failed.
+        String phase = "onInitialLoad";
         try
         {
             if (initialLoad)
@@ -131,13 +133,17 @@
                 onInitialLoad();
             }
             // If onInitialLoad throws, the components are not initialised and onLoaded is skipped;
-            // the error is only logged.
+            // the error is only logged, naming the failed hook and what was left undone.
             walk(this, true);
+            phase = "onLoaded";
             onLoaded();
         }
         catch (VException ve)
         {
-            IDebug.debug.getLogHandler(getClass().getName()).logError("start " + getName(), ve);
+            String detail = "onInitialLoad".equals(phase)
+                    ? "onInitialLoad failed; components not initialised, onLoaded skipped, onInitialLoad not retried until init"
+                    : "onLoaded failed; components already initialised";
+            IDebug.debug.getLogHandler(getClass().getName()).logError("start " + getName() + ": " + detail, ve);
         }
     }
 
@@ -152,7 +158,8 @@
         }
         catch (VException ve)
         {
-            IDebug.debug.getLogHandler(getClass().getName()).logError("stop " + getName(), ve);
+            IDebug.debug.getLogHandler(getClass().getName()).logError(
+                    "stop " + getName() + ": onUnloaded failed; components already stopped", ve);
         }
     }
 
